Scrolling the record list requests pages too eagerly. Each time the pull-up listener fires, another next page is requested, even while one is still in flight. Once the records run out, every scroll at the bottom of the list keeps asking the server for pages that come back empty.

The list should ask for the next page only when no request is in flight and no earlier next page came back empty. Any fresh load from the first page must lift that stop again. Refreshing, picking a range, clearing it or switching device must behave exactly as today.

The scroll listener on the records list is a PullUpLoading whose onLoadMore, today, does two things unconditionally: it flags the adapter with setLoadMore(true) and calls recordViewModel.loadMore(). A pull-up helper like this probably fires from the scroll callback whenever the last item is in view, and scroll callbacks come in bursts. That makes onLoadMore the hottest path on this screen. Nothing in the activity remembers that a page is already on its way or that the records are exhausted. The view model might dedupe or stop by itself, but that still has to be checked, and the activity cannot rely on it.

The one signal the activity gets back is the LiveData from getMeasureRecords(). The existing comment on its observer says the emitted count covers only the latest page. That count is exactly what tells me the end is reached: a next page of 0 items means there is nothing further. Today the observer uses the count for nothing. It judges emptiness from the whole adapter and stops the spinner.

Take a user with three pages of records who scrolls to the bottom. The fourth page comes back with 0 items, and the list stays as it is because the adapter is not empty. Every further nudge at the bottom calls loadMore again, each time a network round trip for another empty page, and each time setLoadMore(true) re-flags the adapter. A fast fling that crosses the threshold several times before the first page answers can also put two or three identical next-page requests in flight at once.

I keep three booleans in the activity. The first, loading, is true while any request is in flight. The second, loadingMore, is true while that request is a next page. The third, reachedEnd, turns true once a next page came back empty. onLoadMore returns early when loading or reachedEnd is set. Otherwise it sets loading and loadingMore before it flags the adapter and asks the view model, so the existing order of setLoadMore(true) before loadMore() stays as it is. In the scenario above the fourth page is requested once, it returns 0, reachedEnd becomes true, and later scroll events cost nothing.

The observer is where the flags are settled. If loadingMore is set and the count is non-null and equal to 0, reachedEnd becomes true. Then loading and loadingMore both go back to false, and the existing emptiness check and setRefreshing(false) follow unchanged. I compare with a null check and == 0 so the code does not depend on the exact boxed type of the count. A first-page response of 0 items does not set reachedEnd, because loadingMore is false for it. That is harmless, since an empty list shows the empty view and has no bottom to scroll to.

The error path needs the same release. The network-message observer already exists because a failed request emits no count. If it did not also clear loading and loadingMore, one failed next page would block paging until the next refresh. So it clears both but leaves reachedEnd alone, and the next scroll retries the page that failed.

The harder part is resetting the end at every fresh load. First-page loads are started in three places today. refreshRecord calls recordViewModel.loadRecord(null, null). The pull-to-refresh listener calls the same thing directly. The date sheet gets recordViewModel::loadRecord as its RangeLoader. If only one of these reset reachedEnd, the user could hit the end of one range, pick another range, and find scrolling stuck after the first page. I therefore route all three through one private method, loadFirstPage(startDate, endDate). It sets loading, clears loadingMore and reachedEnd, then calls recordViewModel.loadRecord with the same arguments.

refreshRecord keeps showing the spinner before delegating. The swipe listener calls loadFirstPage(null, null). The customTime listener passes this::loadFirstPage to showCalendarDailog, which matches RangeLoader's (String, String) shape. showCalendarDailog itself does not change, so the trend tab, which hands in its own loadRecords, keeps getting exactly what it gets today.

I considered asking the adapter whether it is already loading, since setLoadMore suggests it keeps such a flag. But the activity does not read that flag anywhere, and it says nothing about the end of the records. I also considered putting the gate in the view model, which owns the paging state. That is out of reach here, and the end-of-records fact arrives in the activity anyway through the count. Keeping the gate next to the scroll listener puts the cheap early return right where the events arrive.

The class comment counts the comparison toggle among the fresh first-page loads, but apart from updating the contrast button and its own text colour, that listener only calls recordAdapter.setContrast. If that reload happens inside the adapter or the view model, it bypasses loadFirstPage, and a stale reachedEnd would freeze paging afterwards. So the comparison listener also clears reachedEnd. If setContrast does not reload after all, the cost is at most one extra empty request on the next scroll, which sets the flag again. I leave loading untouched there, because an actual reload still answers through the observer, which clears it.

Device switching goes through refreshRecord, so it is covered. The device callback may reload twice, once from unchecking customTime and once from refreshRecord, and the view model's range version drops the first response. Both calls set loading, the surviving response clears it, and reachedEnd is cleared twice, which is fine. A stale next-page response after a refresh is probably dropped by the same version check. If it were emitted instead, loadingMore would already be false, so it could not mark the end by mistake.

One assumption has to be checked in the view model. loadMore and loadRecord must always answer with either a count or a network message. If loadMore returned silently, for example because the view model itself thinks the list is complete, loading would stay true until the next fresh load. That is the same point at which paging would be over anyway, but it is worth confirming.

Activity recreation needs no special handling. The flags start false in a new instance, and onCreate ends with refreshRecord, which sets them consistently through loadFirstPage.

A test should pin down three things. First, two onLoadMore calls before any emission produce exactly one loadMore on the view model. Second, an emission of 0 after a next-page request makes later onLoadMore calls do nothing, while an emission of 0 for a first page does not. Third, a network message after a next-page request lets the following onLoadMore go through. After an end has been reached, a pull-to-refresh, a confirmed date range, unchecking customTime and a device switch should each let onLoadMore request again once the first page has answered. The emptiness switching and the spinner behaviour should stay exactly as they are.

@@ -4,7 +4,9 @@
  * sends each request to RecordViewModel, which owns the RecordAdapter and the paging state. The
  * view model reports how many items each response held through a LiveData. On that signal the
  * activity switches between the list and the empty view and stops the refresh spinner. The device,
- * the comparison toggle and the custom-range checkbox each start a fresh first-page load.
+ * the comparison toggle and the custom-range checkbox each start a fresh first-page load. Scrolling
+ * to the bottom asks for the next page only while no request is in flight and no earlier next page
+ * came back empty.
  */
 package com.jalrolor.bodecoder.mobile.ui.record;
 
@@ -55,6 +57,13 @@
     private UserInfoModel userInfoModel;
     private RecordViewModel recordViewModel;
 
+    // Paging state as seen from the scroll side. loading is true while any request is in flight,
+    // loadingMore while that request is a next page, and reachedEnd once a next page came back
+    // empty. loadFirstPage resets all three.
+    private boolean loading;
+    private boolean loadingMore;
+    private boolean reachedEnd;
+
     /**
      * Does nothing but show a toast when userInfoModel is null. weigher may be null, and onCreate
      * copes with that, so callers can open the screen without a chosen device.
@@ -96,6 +105,9 @@
         // it is enabled again only from onRecordClickItem once exactly two records are chosen.
         comparison.setOnCheckedChangeListener((buttonView, isChecked) -> {
             recordAdapter.setContrast(isChecked);
+            // This toggle counts among the fresh loads, so an earlier end of the records must not
+            // keep holding back scrolling afterwards.
+            reachedEnd = false;
             contrastBtn.setText(getString(R.string.record_contrast, 0));
             contrastBtn.setEnabled(false);
             contrastBtn.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -109,13 +121,13 @@
             comparison.setChecked(false);
         });
         customTime = findViewById(R.id.custom_time);
-        // Checking opens the date sheet, whose confirm calls loadRecord(start, end). Unchecking,
-        // whether by the user or by the sheet's close button, restores the label and reloads
-        // without a range.
+        // Checking opens the date sheet, whose confirm starts a first-page load of the range through
+        // loadFirstPage(start, end). Unchecking, whether by the user or by the sheet's close button,
+        // restores the label and reloads without a range.
         customTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 customTime.setTextColor(Color.WHITE);
-                showCalendarDailog(this, customTime, recordViewModel::loadRecord);
+                showCalendarDailog(this, customTime, this::loadFirstPage);
             } else {
                 customTime.setTextColor(getResources().getColor(R.color.font_32));
                 customTime.setText(R.string.record_custom_time);
@@ -173,20 +185,35 @@
         recyclerView.addOnScrollListener(new PullUpLoading() {
             @Override
             public void onLoadMore() {
-                // The adapter is flagged as loading more before the next page is requested from
+                // Scroll events keep arriving while the list rests at its bottom, so a next page is
+                // requested only when no request is in flight and the last next page was not
+                // empty. The adapter is flagged as loading more before the page is requested from
                 // the view model.
+                if (loading || reachedEnd) {
+                    return;
+                }
+                loading = true;
+                loadingMore = true;
                 recordAdapter.setLoadMore(true);
                 recordViewModel.loadMore();
             }
         });
 
         swipeRefresh = findViewById(R.id.swipe_refresh);
-        // A pull-to-refresh always loads every record with no date range.
-        swipeRefresh.setOnRefreshListener(() -> recordViewModel.loadRecord(null, null));
+        // A pull-to-refresh always loads every record with no date range, starting again from the
+        // first page.
+        swipeRefresh.setOnRefreshListener(() -> loadFirstPage(null, null));
 
         // The emitted count covers only the latest page, so emptiness is judged from the whole
-        // adapter instead. A load-more page of 0 items therefore keeps a non-empty list visible.
+        // adapter instead. A load-more page of 0 items therefore keeps a non-empty list visible,
+        // and it also marks the end of the records, so scrolling asks for no further page until a
+        // first-page load starts over.
         recordViewModel.getMeasureRecords().observe(RecordActivity.this, measureSize -> {
+            if (loadingMore && measureSize != null && measureSize == 0) {
+                reachedEnd = true;
+            }
+            loading = false;
+            loadingMore = false;
             if (recordAdapter.isEmpty()) {
                 noRecordView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -196,9 +223,12 @@
             }
             swipeRefresh.setRefreshing(false);
         });
-        // A failed request also stops the spinner, because no record count is emitted in that
-        // case.
+        // A failed request also stops the spinner and frees the paging state, because no record
+        // count is emitted in that case. The end of the records is kept, and the next scroll may
+        // retry the page that failed.
         recordViewModel.getNetworkMessage().observe(RecordActivity.this, message -> {
+            loading = false;
+            loadingMore = false;
             showMessage(message);
             swipeRefresh.setRefreshing(false);
         });
@@ -218,7 +248,19 @@
      */
     private void refreshRecord() {
         swipeRefresh.setRefreshing(true);
-        recordViewModel.loadRecord(null, null);
+        loadFirstPage(null, null);
+    }
+
+    /**
+     * Starts over from the first page, so an earlier end of the records no longer holds back
+     * scrolling. A null start and end load every record. Every first-page load of this screen goes
+     * through here, including the pull-to-refresh and the date sheet's confirm.
+     */
+    private void loadFirstPage(String startDate, String endDate) {
+        loading = true;
+        loadingMore = false;
+        reachedEnd = false;
+        recordViewModel.loadRecord(startDate, endDate);
     }
 
     /**
